Offline topic pages show missing images when their package was unpacked with flat file names such as "images\a.png". Only one such file per course is put into the images folder, and not even that one if the folder does not exist yet. The rest stay beside the page, where it cannot find them.

All of these images should end up in the folders their names spell, including nested ones. Courses that are already unpacked should be put right the next time they are opened. One image that cannot be placed must not hold back the others.

The weakness sits in extractImages. It lists the course directory, takes the first entry whose name contains the text images followed by a backslash, hands it to copyImageFile and breaks out of the loop. The comment on the break says that the images directory has been obtained, which suggests the author expected one entry to stand for the whole folder. On Android a backslash is an ordinary character in a file name, so each image is a flat file of its own, and handling one of them leaves all the others behind.

With two files named images\a.png and images\b.png in a course directory, the present lines cut seven characters off whichever name comes first and copy that file to images/a.png or images/b.png. The other stays flat. Since listFiles promises no order, it is not even fixed which picture the page gets. Under the new lines both names are matched, and the files end up as images/a.png and images/b.png.

There is a second cause in copyImageFile. It builds the images folder as a File and opens an output stream inside it, but never creates the folder. If every image in the zip was unpacked flat, that folder probably does not exist, so opening the stream throws, the catch prints the trace, and the flat file stays. In that case the course gets no images at all. Removing the break alone would therefore only repeat the same failure for each file, so the folder has to be created as part of the same work.

The fixed cut of seven characters is the third problem. The match uses contains, while the cut assumes that the name starts with the images prefix. For chapter1\images\c.png the present lines drop the word chapter and aim at a file called 1\images\c.png inside images, which no page would ask for. For images\icons\b.png they aim at icons\b.png as one flat name inside images, so the nested folder is lost as well.

I could special-case each of these, but the name already holds the answer: it is the relative path with the wrong separator. Replacing every backslash with the platform separator and resolving the result against the course directory gives images/a.png, images/icons/b.png and chapter1/images/c.png with no prefix arithmetic. For the plain case the destination is the same as today. For the other two it changes, and the new place is the one the name describes.

I keep the existing condition that the name contains the images text. Flat files from other folders, say a stylesheet, could be restored by the same rule, but nothing in these lines says that such files occur, and widening the match would move files this method has never touched. If they turn out to exist, loosening one condition is enough.

Treating the backslashes as separators does mean that a segment made of two dots takes on its usual meaning, which it does not have inside a flat name. So the resolved path has to stay within the course directory, and I use the class's own isWithinDir check for that, the same one the offline branch probably relies on for its page path. A name that resolves elsewhere is left where it is and noted in the log like any other image that cannot be placed.

For the transfer itself I prefer a rename to the present copy and delete. Source and destination lie under the same course directory, so they should be on the same storage, and a rename there does not read the file contents. That matters more once every image is handled, because the callback that runs this after unzipping may well be on the main thread. It also removes the state in which a copy fails halfway and leaves a truncated picture at the destination. The whole stream-handling block goes away with it, along with four imports.

The price is that renameTo reports failure with a boolean and not an exception, so the printed trace disappears. I do not want a failure to become silent, so each image that is not moved gets a warning in the Android log with its path. The loop then goes on to the next file. The source stays in place after a failure, as it does today when the copy throws, so a later attempt can still succeed.

A few entries need care. A name that ends in the backslash is a folder entry and has no file part: the present lines cut it to an empty string, fail to open the output, and then stop because of the break, so one such entry can block every image. I skip those, and anything that is not a regular file. A missing or unreadable course directory makes listFiles return null, which one check covers, so the separate exists test is not needed. Creating the folder must accept one that already exists, because mkdirs returns false then.

Fixing the method alone helps only packages unpacked from now on. UnzipCallback calls extractImages and then loads the page, but the branch in handleMessage for a page that already exists goes straight to loadLocalPage. A course unpacked earlier keeps its stray images for good, unless its page is removed and unpacked again. So that branch should call extractImages first as well. When there is nothing left to move, the extra cost is a single directory listing per page open.

That makes it important that the method can run repeatedly. After a successful pass the flat names are gone, so a second pass matches nothing. If a package is unpacked again over an old one and the flat files reappear, the rename should replace the image already at the destination, much as the copy overwrites it now. One leftover is not healed: a nested image that an earlier run stored in images under a name still containing a backslash stays there, because only the top level of the course directory is scanned. At most one such file per unpacking can exist, and I accept that.

The signature of extractImages stays as it is, package-visible, taking the course id and returning nothing, so UnzipCallback needs no attention. The course directory is now built with an explicit separator between the unzip directory and the id, which is how the page path and the present copy code already build it. A doubled separator does no harm, since File normalises it. The comments that say only the first match is handled, and that an unpacked page loads at once, stop being true and have to be reworded.

Tests should use a temporary course directory without an images folder and pin down several things: two flat images both arrive, a nested name and a name with a leading folder land in the right subfolders, a name ending in the backslash is left alone, and a second call changes nothing. One more case should block a single destination, for instance with a directory of the same name, and check that the other images still move and the blocked source survives. At the level of handleMessage, an offline request for an already unpacked course with flat images should find them in place by the time loadUrl is called.

@@ -4,11 +4,14 @@
  * under DownloadConfig.BASE_DIR. Each candidate path must stay inside its base directory. If an
  * offline page is not unpacked yet but its download has finished, unzipPackage unpacks it through
  * UnzipCallback, which then calls extractImages and loadLocalPage. A failed unzip leads through
- * showUnzipFailedDialog and UnzipRetryListener back to unzipPackage.
+ * showUnzipFailedDialog and UnzipRetryListener back to unzipPackage. extractImages moves images
+ * that were unpacked as flat files into their folders; it also runs before an offline page that is
+ * already unpacked is loaded.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.elnoren.mobile.R;
 import com.elnoren.core.widget.ConfirmDialog;
@@ -22,11 +25,7 @@
 import com.fanzhou.ui.WebClient;
 import com.fanzhou.util.ToastUtils;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -40,6 +39,13 @@
     private static final int MODE_ONE = 1;
     private static final String COURSE_DETAIL_PAGE = "/course_detail.html";
     private static final String CHAPTERS_PATH = "/chapters/";
+    private static final String TAG = "ZhuantiTurnPageAction";
+    /**
+     * Some topic zips join folder and file names with a backslash. Android treats it as an
+     * ordinary character, so such an entry is unpacked as one flat file named "images\a.png".
+     */
+    private static final char PACKED_SEPARATOR = '\\';
+    private static final String PACKED_IMAGES = "images" + PACKED_SEPARATOR;
     /**
      * Static, so one value governs every instance in the process.
      */
@@ -104,10 +110,12 @@
                     return;
                 }
                 File file = new File(filePath);
-                // An unpacked page loads at once; otherwise the download task decides. If the task
+                // An unpacked page loads without unzipping; otherwise the download task decides. If the task
                 // is finished and its zip is present, the zip is unzipped; if finished without the
                 // zip, nothing happens; if unfinished or missing, a toast is shown.
                 if(file.exists()){
+                    // A course unpacked earlier may still have flat images beside its page.
+                    extractImages(courseId);
                     loadLocalPage(DownloadConfig.UNZIP_DIR + File.separator + courseId + File.separator
                             + "course_detail.html", title);
                 }else{
@@ -194,70 +202,61 @@
     }
 
     /**
-     * Looks in UNZIP_DIR + courseId for the first entry whose name contains the literal text
-     * "images\". It copies that entry into images/ under the name after the 7-character prefix, so
-     * "images\a.png" becomes images/a.png. Only that first match is handled before the loop
-     * breaks.
+     * Puts images that were unpacked as flat files back into their folders. Every file directly in
+     * the course directory whose name contains the literal text "images\" is moved to the path its
+     * name spells, so "images\a.png" becomes images/a.png and "images\icons\b.png" becomes
+     * images/icons/b.png. An image that cannot be moved stays where it is and does not stop the
+     * others. Once all are moved, another call finds nothing to do.
      */
     final void extractImages(String courseId){
-        File courseFile = new File(DownloadConfig.UNZIP_DIR + courseId);
-        if (courseFile.exists()){
-            File[] files = courseFile.listFiles();
-            if (files != null){
-                for (File file : files) {
-                    String fileName = file.getName();
-                    if (fileName.contains("images\\")){
-                        String image = fileName.substring(7);
-                        copyImageFile(image, fileName, courseId);
-                        break; // 获取到images目录，跳出循环
-                    }
-                }
+        File courseDir = new File(DownloadConfig.UNZIP_DIR + File.separator + courseId);
+        // listFiles returns null when the directory is missing or cannot be read.
+        File[] files = courseDir.listFiles();
+        if (files == null){
+            return;
+        }
+        for (File file : files) {
+            if (!isPackedImage(file)){
+                continue;
             }
-        }
-    }
-    private void copyImageFile(String image, String fileName, String courseId) {
-        // The source is the flat file inside the course directory; the destination is the same
-        // course directory with images/ added.
-        File src = new File(DownloadConfig.UNZIP_DIR + File.separator + courseId, fileName);
-        BufferedInputStream inputStream = null;
-        BufferedOutputStream outputStream = null;
-        if (!src.exists()) {
-            return;
-        }
-        try {
-            inputStream = new BufferedInputStream(new FileInputStream(src));
-            File desFolder = new File(DownloadConfig.UNZIP_DIR + File.separator + courseId + File.separator + "images");
-            File desFile = new File(desFolder, image);
-            outputStream = new BufferedOutputStream(new FileOutputStream(desFile));
-            byte[] buffer = new byte[1024];
-            int n;
-            // Copies in 1 KB chunks until read returns -1 at the end of the file.
-            while ((n = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, n);
-                outputStream.flush();
+            File target = resolvePackedPath(courseDir, file.getName());
+            if (target == null || !moveFile(file, target)){
+                Log.w(TAG, "flat image not moved: " + file.getPath());
             }
-            // The flat source is deleted only after the whole copy succeeds; on an IOException it
-            // stays in place.
-            src.delete();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // Each stream is closed in its own try, so a failure closing one still lets the other
-            // close.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * A name that ends with the packed separator stands for a folder and has no file part, so it
+     * does not count as an image.
+     */
+    private static boolean isPackedImage(File file) {
+        String name = file.getName();
+        return file.isFile()
+                && name.contains(PACKED_IMAGES)
+                && name.charAt(name.length() - 1) != PACKED_SEPARATOR;
+    }
+
+    /**
+     * Reads the packed name as a path relative to the course directory. Returns null when that
+     * path does not stay inside the course directory.
+     */
+    private static File resolvePackedPath(File courseDir, String packedName) {
+        String relativePath = packedName.replace(PACKED_SEPARATOR, File.separatorChar);
+        File target = new File(courseDir, relativePath);
+        return isWithinDir(courseDir.getPath(), target.getPath()) ? target : null;
+    }
+
+    /**
+     * Source and target share the course directory, so a rename is enough and no data is copied.
+     * On failure the source stays in place.
+     */
+    private static boolean moveFile(File source, File target) {
+        File folder = target.getParentFile();
+        // mkdirs also returns false when the folder already exists.
+        if (!folder.mkdirs() && !folder.isDirectory()){
+            return false;
+        }
+        return source.renameTo(target);
     }
 }
